A bar shown through SnackbarHelper can only state a message. If a screen wants to offer a direct response, such as undoing what was just done, showSnackbar gives it no way to put a button on the bar. Let callers optionally pass a button label and the code to run on tap, as trailing arguments. The button should be as readable as the message, and the message should sit at the start beside it rather than centred. Without both a non-blank label and a callback, the bar stays plain and centred. Existing calls, from Kotlin or Java, must work unchanged.

showSnackbar takes a message, a context, an activity and a length, builds the bar with Snackbar.make and keeps that bar in a local variable. It returns nothing, so a caller never gets hold of the Snackbar. The library supports a button through setAction, but only on the object that this function keeps to itself. A screen that wants an "Undo" beside its message would have to build its own bar and repeat the anchoring and tinting done here. The need therefore comes from the function's signature.

The smallest way to open this up is two optional trailing parameters, a label and a callback, both defaulting to null. Returning the Snackbar would be another route, but the function already calls show() itself, so a caller would be adding a button to a bar that is already on its way to the screen. It would also have to deal with a null result whenever building the bar fails. A second public function would either duplicate the body or need it split up. Optional parameters keep one path for every bar.

Compatibility needs care, because Kotlin default values do not help Java code by themselves. With only the defaults, a Java call with four arguments would stop compiling, and anything already built against the four-argument method would fail at run time. Marking the function with JvmOverloads keeps that four-argument method in place next to the longer ones. I do not know whether there are Java callers, but the annotation is cheap and removes the question.

The button's text colour is the next decision. The bar gets its own background tint according to the stored theme name, while the library takes the action colour from the app's theme, which probably was not chosen against these tints. I could define one action colour per theme, but that needs new colour resources outside this object. Instead I read currentTextColor from the message's own TextView, the snackbar_text view this function already looks up, and give the button the same colour. Whatever the tint, the button is then exactly as legible as the message.

Then there is the gravity. Today the text is always set to CENTER_HORIZONTAL after show(). That looks right for a message alone, but beside a button the text would float in the middle of whatever width is left. So the gravity becomes START when the bar has a button and stays CENTER_HORIZONTAL when it does not. It is still set in both cases, and still set for a finishing activity whose bar is never shown.

A label without a callback, or a callback without a usable label, is not a button anyone can use. The small helper that attaches the action checks both first and reports whether a button was really added, and the gravity follows that answer, not the raw arguments. If attaching fails with an exception, the helper prints it and answers false, so the message still appears, centred, without a button. That matches how a failed colour lookup is treated: it loses the extra and keeps the bar.

Two calls show the difference. With "Copied" and length 1, the present code builds a LENGTH_SHORT bar with centred text; under the new code the label and callback are null, the helper answers false, and the result is the same short, centred bar. With "Item removed", length 0, the label "Undo" and a callback, there is no matching signature today. Afterwards it gives a LENGTH_LONG bar with the text at the start and an "Undo" button in the message's colour. If the label is three spaces instead, isNullOrBlank is true and the bar is plain and centred.

The callback runs later, on the tap, long after showSnackbar and its try blocks have finished. I considered wrapping it so that its exceptions are printed and swallowed too, but it is the caller's own code, and a silently failed undo would be worse than a visible fault. I let it throw and say so in the function's comment. The comment at the top claims that every failure is swallowed and that the text is centred, so both claims need narrowing.

A test should pin down that a four-argument call still yields centred text and no visible button, that a label with a callback yields a button whose tap runs the callback once, that its text colour equals the message's, and that the message gravity has changed to start. It should also cover a blank label with a callback, and a label with no callback, both ending as the plain bar. The length rule needs no new case, since the expression that reads it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a Snackbar anchored to the activity's linearlayout_fragment_layout, with its background
- * tint picked from the theme name stored under "Current_Theme" and its text centred. Every failure
- * is printed and swallowed, so a bad call only means no bar appears.
+ * tint picked from the theme name stored under "Current_Theme". The text is centred, unless the bar
+ * carries an action button, in which case it sits at the start. Every failure while building or
+ * showing the bar is printed and swallowed, so a bad call only means no bar appears.
  */
 package com.welteza.droidinsight360.Utilities
 
@@ -20,8 +21,20 @@
     /**
      * If length is 1 the bar is short, otherwise it is long. A null message, or an activity without
      * linearlayout_fragment_layout, throws at !!, and then nothing is shown.
+     *
+     * With both a non-blank actionLabel and an onAction, the bar also gets a button that runs
+     * onAction when tapped. If either is missing, the bar is a plain message. onAction runs after
+     * this function has returned, so an exception it throws is not swallowed here.
      */
-    fun showSnackbar(message: String?, context: Context, activity: Activity, length: Int) {
+    @JvmOverloads
+    fun showSnackbar(
+        message: String?,
+        context: Context,
+        activity: Activity,
+        length: Int,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
  		try {
   			val snackbar = Snackbar.make(activity.findViewById<LinearLayout>(R.id.linearlayout_fragment_layout)!!, message!!, if (length == 1) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG)
             val sbView: View = snackbar.view
@@ -34,6 +47,7 @@
             } else if(appTheme == "NIGHT_MODE_AMOLED") {
                 appThemeInt = 2
             } 
+            val hasAction = addAction(snackbar, actionLabel, onAction)
             // A failed colour lookup only loses the tint; the bar is still shown below.
             try {
                 when(appThemeInt) {
@@ -59,9 +73,10 @@
                 if (!activity.isFinishing) {
                     snackbar.show()
                 }
-                // Centring is applied after show(), on the same view the bar already holds.
+                // Gravity is applied after show(), on the same view the bar already holds. Text
+                // beside a button lines up at the start; text on its own is centred.
                 val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                textView.gravity = Gravity.CENTER_HORIZONTAL
+                textView.gravity = if (hasAction) Gravity.START else Gravity.CENTER_HORIZONTAL
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -73,4 +88,24 @@
   			}
   		}
 	}
+
+    /**
+     * Puts the action button on the bar and returns true, or returns false if the bar stays a plain
+     * message. A failure here only loses the button.
+     */
+    private fun addAction(snackbar: Snackbar, actionLabel: String?, onAction: (() -> Unit)?): Boolean {
+        if (actionLabel.isNullOrBlank() || onAction == null) {
+            return false
+        }
+        return try {
+            // The button takes the message's colour, so it is as readable on each tint.
+            val messageView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+            snackbar.setActionTextColor(messageView.currentTextColor)
+            snackbar.setAction(actionLabel) { onAction() }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
